The side menu offers links that lead nowhere. Until the app configuration has loaded, or when it has no url for a link, the list entry or footer button is still there, and tapping it only gives click feedback. A blank social url is even passed on to be opened. Users cannot tell a dead link from a broken app. The menu should show only list entries and social buttons that have a non-blank url in the loaded configuration, and update them whenever a new configuration is applied. Settings must always be listed and keep working.

The side menu has two groups of links: the entries that getMenuOptions builds for the list, and the seven social buttons in the footer. Both depend on appConfig, which is null at construction and only gets a value in applyAppConfiguration. At present neither group takes that into account when deciding what to show. getMenuOptions adds all six entries regardless of their urls, and the footer buttons get click listeners but no visibility handling in setupClickListeners.

The result is a set of controls that look usable but are not. Before a configuration arrives, the five link entries are listed with a null url. The click handler calls performClickFeedback, finds no url in data.url and stops. The footer handlers behave the same way: with a null appConfig they skip openUrl and only give feedback. If the configuration never loads, the menu stays in this state.

The two groups also disagree about blank urls. The list handler checks url.isNotBlank() before it calls openWebView, so a blank url does nothing there. The footer handlers only check for null, so a blank url goes straight to openUrl, which probably ends in a failed or meaningless intent. I want one rule for both groups: a link is usable when its url is neither null nor blank. I put that rule in usableUrl, so the list and the footer cannot drift apart again.

For the list, the natural place to apply the rule is getMenuOptions, because both the initial setup and applyAppConfiguration already build their entries through it. Settings is still added unconditionally as the first entry. The other five go through addLinkOption, which only adds a MenuOption when usableUrl returns something. The icons, titles and relative order stay as they are, so a complete configuration produces the same six entries as today.

I considered keeping all entries and showing the dead ones as disabled. That would need a disabled state in MenuOption and in the adapter's rows, which is work outside this view. It would also leave users looking at entries that may never become usable. Leaving an entry out needs nothing beyond the list that this view already hands to the adapter.

The filtering also makes the click handler simpler and safer. Today it recognises settings by comparing data.title with the localized settings string, ignoring case. It needs the title because a null url is ambiguous: it can mean settings or a link without a url. Once links without a url are never listed, settings is the only entry whose url is null. The handler can therefore test data.url for null and run settingsClickListener, and otherwise call openWebView. A translation that gave a link the same title as settings would no longer send that link to the settings screen.

For the footer, the seven handlers are identical except for the property they read from the configuration. Adding the blank check and a visibility rule to each of them would mean repeating both seven times. Instead I describe each button once as a SocialLink, which pairs the button with a function that reads its url from an AppConfig. setupClickListeners builds that list and gives every button the same handler, onSocialLinkClicked. updateSocialLinks walks over the same list to set visibility, so a button cannot have a click listener without also having a visibility rule.

SocialLink holds a function and not a url because the listeners are set up once, at construction, when there is no configuration yet. getSocialUrl evaluates the function against the current appConfig, both when the visibility is updated and when a button is tapped. A tap therefore always uses the latest configuration, just as the present handlers do by reading appConfig inside the click. The handler also keeps its present order: it opens the url first and then gives the click feedback.

Initialisation order needs some care. socialLinks is a lateinit property that setupClickListeners assigns before it calls updateSocialLinks, so the first visibility pass has its list. That pass runs with a null appConfig, so every footer button starts as GONE. In applyAppConfiguration, appConfig is assigned before either the list or the buttons are refreshed, so both groups see the new values. The method relies on the construction steps having finished, which already holds for menuAdapter.

Take a configuration where urlSupport is null and every other url is filled in. Under the present lines the list has six entries, and tapping support only gives click feedback. Under the new lines the list has five entries: settings, points table, rules and FAQs, terms and conditions, and data privacy. At construction, with no configuration at all, the present list also has six entries, five of them dead, while the new list contains only settings.

Now take a configuration where urlDiscord is an empty string. Today discordButton is shown and a tap calls openUrl with that empty string, because the safe call only filters out null. With the new rule, usableUrl returns null for it and updateSocialLinks sets the button to GONE. If a later configuration supplies a real url, the next applyAppConfiguration makes the button VISIBLE again. The opposite direction works too, so a link that disappears from the configuration also disappears from the menu.

A failed load needs no new handling. setAppConfigurationDataResult calls showError in that case and does not touch appConfig, so whatever was visible before stays visible. On a first failure that means settings alone, and after an earlier success it means the links from that configuration. I state this in the KDoc of setAppConfigurationDataResult, because a caller could otherwise expect a failure to clear the menu.

Two things outside this view still have to be checked. updateItems now receives lists of different lengths, so SideMenuAdapter has to refresh its whole data set and not assume a fixed count; it probably does, since it takes a complete list. The footer layout has to close up sensibly when a button is GONE. I prefer GONE to INVISIBLE because an invisible button would leave an unexplained gap in the row.

A test should pin down the visible content in each state. After construction, the list should hold only settings and all seven buttons should be GONE. After a success with every url set, it should find six entries in today's order and seven VISIBLE buttons. With one null url and one blank url in each group, exactly those links should be missing. Further cases should apply a second configuration that removes one url and restores another, deliver a failure after a success and expect no change, and check that tapping settings still runs the callback while a link entry opens its own url.

@@ -43,6 +43,9 @@
 
 /**
  * Custom view that implements a side menu with sliding pane behavior.
+ *
+ * Links, both in the list and in the footer, are only shown while the app configuration holds a
+ * url for them.
  */
 class SideMenuView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -82,7 +85,13 @@
     private val openEndIcon = ColorResolver.getDrawable(context, R.drawable.ic_side_menu_open_end) as AnimatedVectorDrawable
     private var sliding: Boolean = false
     private lateinit var menuAdapter: SideMenuAdapter
+    private lateinit var socialLinks: List<SocialLink>
     private var settingsClickListener: () -> Unit = {}
+
+    /**
+     * Pairs a footer button with the config url it opens.
+     */
+    private class SocialLink(val button: View, val urlOf: (AppConfig) -> String?)
 
     init {
         init(context)
@@ -96,8 +105,9 @@
     private fun applyAppConfiguration(config: AppConfig) {
         appConfig = config
         val options = getMenuOptions()
-        // Rebuilds every option, so the adapter picks up all the config urls at once.
+        // Rebuilds every option, so links appear and disappear together with their config urls.
         menuAdapter.updateItems(options)
+        updateSocialLinks()
     }
 
     /**
@@ -132,7 +142,7 @@
 
     private fun init(context: Context) {
         // Injection must run first, because bindUser reads the lateinit datastore. The binding
-        // must be inflated before bindUser and setupAdapter touch its views.
+        // must be inflated before bindUser, setupAdapter and setupClickListeners touch its views.
         App.instance.component.inject(this)
         binding = SideMenuBinding.inflate(LayoutInflater.from(context), this, true)
         bindUser()
@@ -144,27 +154,23 @@
      * Sets up the adapter and list item click handling.
      */
     private fun setupAdapter() {
-        // At construction appConfig is still null, so every entry except settings has a null url
-        // and does nothing when tapped. applyAppConfiguration rebuilds the list once the config
-        // arrives.
+        // At construction appConfig is still null, so settings is the only entry.
+        // applyAppConfiguration rebuilds the list with the links once the config arrives.
         val options = getMenuOptions()
         menuAdapter = SideMenuAdapter(options, object : OnMenuItemClickListener {
             override fun onItemClick(view: View, position: Int, data: MenuOption) {
                 ColorResolver.performClickFeedback(view)
 
-                // Settings is recognised by its localized title, compared case-insensitively. Any
-                // entry with the same title would be routed here instead of to a web view.
-                if (data.title.equals(context.getString(R.string.side_menu__settings), ignoreCase = true)) {
+                // Settings is the only entry without a url, because getMenuOptions leaves out
+                // every link that has none.
+                val url = data.url
+                if (url == null) {
                     // settings
                     settingsClickListener()
                     return
                 }
 
-                data.url?.let { url ->
-                    if (url.isNotBlank()) {
-                        openWebView(data.title, url)
-                    }
-                }
+                openWebView(data.title, url)
 
             }
         })
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Retrieves the menu options including any dynamic urls.
+     * Retrieves the menu options. Settings is always included, a link only while the app
+     * configuration holds a usable url for it.
      *
      * @return The list of menu options.
      */
@@ -218,44 +225,65 @@
         val options = mutableListOf<MenuOption>()
 
         options.add(MenuOption(R.drawable.ic_sidemenu_settings, resources.getString(R.string.side_menu__settings), null))
-        options.add(MenuOption(R.drawable.ic_sidemenu_performance, resources.getString(R.string.side_menu__points_table), appConfig?.urlPointsTable))
-        options.add(MenuOption(R.drawable.ic_sidemenu_rules, resources.getString(R.string.side_menu__rules_and_faqs), appConfig?.urlRulesAndFAQ))
-        options.add(MenuOption(R.drawable.ic_sidemenu_support, resources.getString(R.string.side_menu__support), appConfig?.urlSupport))
-        options.add(MenuOption(R.drawable.ic_sidemenu_terms_and_conditions, resources.getString(R.string.side_menu__terms_and_conditions), appConfig?.urlTermsConditions))
-        options.add(MenuOption(R.drawable.ic_sidemenu_data_privacy, resources.getString(R.string.side_menu__data_privacy), appConfig?.urlDataPrivacy))
+        addLinkOption(options, R.drawable.ic_sidemenu_performance, R.string.side_menu__points_table, appConfig?.urlPointsTable)
+        addLinkOption(options, R.drawable.ic_sidemenu_rules, R.string.side_menu__rules_and_faqs, appConfig?.urlRulesAndFAQ)
+        addLinkOption(options, R.drawable.ic_sidemenu_support, R.string.side_menu__support, appConfig?.urlSupport)
+        addLinkOption(options, R.drawable.ic_sidemenu_terms_and_conditions, R.string.side_menu__terms_and_conditions, appConfig?.urlTermsConditions)
+        addLinkOption(options, R.drawable.ic_sidemenu_data_privacy, R.string.side_menu__data_privacy, appConfig?.urlDataPrivacy)
 
         return options
     }
 
     /**
-     * Sets up click listeners for social media icons.
+     * Adds a link to the options, unless its url is missing or blank.
+     */
+    private fun addLinkOption(options: MutableList<MenuOption>, iconId: Int, titleId: Int, url: String?) {
+        usableUrl(url)?.let {
+            options.add(MenuOption(iconId, resources.getString(titleId), it))
+        }
+    }
+
+    /**
+     * Returns the url, or null when it is missing or blank and there is nothing to open.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets up the social media icons and their click listeners.
      */
     private fun setupClickListeners() {
-        binding.footer.apply {
-            instagramButton.setOnClickListener { onInstagramClicked(it) }
-            facebookButton.setOnClickListener { onFacebookClicked(it) }
-            spotifyButton.setOnClickListener { onSpotifyClicked(it) }
-            youtubeButton.setOnClickListener { onYoutubeClicked(it) }
-            twitchButton.setOnClickListener { onTwitchClicked(it) }
-            twitterButton.setOnClickListener { onTwitterClicked(it) }
-            discordButton.setOnClickListener { onDiscordClicked(it) }
-        }
+        socialLinks = binding.footer.run {
+            listOf(
+                    SocialLink(instagramButton) { it.urlInstagram },
+                    SocialLink(facebookButton) { it.urlFacebook },
+                    SocialLink(spotifyButton) { it.urlSpotify },
+                    SocialLink(youtubeButton) { it.urlYoutube },
+                    SocialLink(twitchButton) { it.urlTwitch },
+                    SocialLink(twitterButton) { it.urlTwitter },
+                    SocialLink(discordButton) { it.urlDiscord }
+            )
+        }
+        socialLinks.forEach { link ->
+            link.button.setOnClickListener { onSocialLinkClicked(it, link) }
+        }
+        updateSocialLinks()
     }
 
     /**
      * See [setupClickListeners]
      */
-    private fun onTwitchClicked(view: View) {
-        // Before a config is loaded, or when this url is null, the button only gives click
-        // feedback.
-        appConfig?.let {
-            it.urlTwitch?.let { url ->
-                openUrl(url)
-            }
+    private fun onSocialLinkClicked(view: View, link: SocialLink) {
+        getSocialUrl(link)?.let { url ->
+            openUrl(url)
         }
 
         ColorResolver.performClickFeedback(view)
     }
+
+    /**
+     * Reads the url from the current config, so a tap never uses an outdated one.
+     */
+    private fun getSocialUrl(link: SocialLink): String? = usableUrl(appConfig?.let(link.urlOf))
 
     /**
      * Updates the availability of the side menu by adjusting the max width.
@@ -276,81 +304,13 @@
     }
 
     /**
-     * See [setupClickListeners]
-     */
-    private fun onTwitterClicked(view: View) {
-        appConfig?.let {
-            it.urlTwitter?.let { url ->
-                openUrl(url)
-            }
-        }
-
-        ColorResolver.performClickFeedback(view)
-    }
-
-    /**
-     * See [setupClickListeners]
-     */
-    private fun onDiscordClicked(view: View) {
-        appConfig?.let {
-            it.urlDiscord?.let { url ->
-                openUrl(url)
-            }
-        }
-
-        ColorResolver.performClickFeedback(view)
-    }
-
-    /**
-     * See [setupClickListeners]
-     */
-    private fun onInstagramClicked(view: View) {
-        appConfig?.let {
-            it.urlInstagram?.let { url ->
-                openUrl(url)
-            }
-        }
-
-        ColorResolver.performClickFeedback(view)
-    }
-
-    /**
-     * See [setupClickListeners]
-     */
-    private fun onFacebookClicked(view: View) {
-        appConfig?.let {
-            it.urlFacebook?.let { url ->
-                openUrl(url)
-            }
-        }
-
-        ColorResolver.performClickFeedback(view)
-    }
-
-    /**
-     * See [setupClickListeners]
-     */
-    private fun onSpotifyClicked(view: View) {
-        appConfig?.let {
-            it.urlSpotify?.let { url ->
-                openUrl(url)
-            }
-        }
-
-        ColorResolver.performClickFeedback(view)
-    }
-
-    /**
-     * See [setupClickListeners]
-     */
-    private fun onYoutubeClicked(view: View) {
-        appConfig?.let {
-            it.urlYoutube?.let { url ->
-                openUrl(url)
-            }
-        }
-
-        ColorResolver.performClickFeedback(view)
+     * Shows the social media icons that have a usable url and hides the others. Before a config
+     * is loaded, all of them are hidden.
+     */
+    private fun updateSocialLinks() {
+        socialLinks.forEach { link ->
+            link.button.visibility = if (getSocialUrl(link) != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -478,7 +438,7 @@
     /**
      * Updates the app configuration with the result of the `AppConfig` data load.
      * If the result is a success, applies the app configuration.
-     * If the result is a failure, shows an error.
+     * If the result is a failure, shows an error and leaves the visible links as they are.
      *
      * @param result The Result containing the [AppConfig] data or an error.
      */
